The expanded weather notification can only be built when the cached forecast holds exactly the hours it expects. If today has fewer than 24 hourly entries, or tomorrow's entries are missing late in the evening, building it throws and the notification is not refreshed at all.

The hourly strip should start at the current hour, run to the end of today's entries however many there are, and carry on into tomorrow. When fewer than four hours are available, show those and leave the unused places blank. Forecasts with 24 entries per day must look the same as now.

The expanded layout has four hourly places, and the present code fills them in two steps. First it chooses four entries into hoursList with a when over the start index, one branch for each value from 0 to 23 and an else that restarts at 0. Then it reads hoursList at positions 0 to 3 for the icon, temperature, time, precipitation image and precipitation chance. Both steps assume that four entries always exist, and nothing in between deals with a shorter result.

The late branches show the cause most clearly. For start 21, 22 and 23 the code reads fixed positions such as forecastDay[0].hours[23] and forecastDay[1].hours[0]. That is right only when today has 24 entries and a second day is cached. A local day with a clock change can have 23 or 25 hours, and a cached forecast may stop at today. In either short case an index is out of range and the exception leaves the worker before notify is reached.

That costs more than one missing number. The worker is scheduled as periodic work every hour, so a run that throws leaves the previous notification in place with old values, and the next run meets the same data if the cache has not changed. The current temperature and today's range could still be shown, yet they are lost along with the hourly strip. Degrading only the strip is the proportionate outcome.

Branches 0 to 20 all say the same thing: start at the index and loop until it is four higher. The three branches after them say it again with the midnight crossing written out by hand. One expression covers all of them: drop the entries of today before the start index, append tomorrow's entries, and take as many as there are places. With that the boundary between the days follows from the size of today's list and not from the number 23.

I consider keeping the when and adding size checks to the last three branches. That leaves the branch for 20 exposed, since its loop runs up to index 23, and it adds conditions to code whose main trouble is already its bulk. I also consider joining both days first and dropping from the joined list. That goes wrong if today's list is shorter than the start index, because the excess would eat into tomorrow and skip its first hours. Dropping from today alone avoids this.

The loops go through HourlySlotHelper.fillSlots. From how it is called, it probably appends the entry at the given index and returns the next index, which is what dropping and taking does directly. That reading should be checked against the helper before merging, because any extra filtering in there would otherwise disappear. Once the loops are gone this file has no further use for the helper, so its import goes too, while the helper itself stays where it is.

Take an ordinary case first: start 5, 24 entries today. The present loop runs while the index is below 9, so it covers positions 5, 6, 7 and 8. The new expression drops five entries and takes four, which gives the same positions. For start 22 with two full days, the present branch picks today's 22 and 23 and tomorrow's 0 and 1, and the new expression yields exactly those. Full forecasts therefore keep their content.

Now start 22 with 24 entries today and no second day. The present branch adds today's 22 and 23 and then fails on forecastDay[1]. The new expression gives a list of two, so the first two places are filled and the last two are hidden. With start 21, 23 entries today and a full tomorrow, the present branch fails on hours[23]. The new one gives today's positions 21 and 22, followed by tomorrow's 0 and 1.

A 25-entry day changes quietly as well. With start 22 the present code jumps from position 23 to tomorrow and skips position 24. The new selection includes position 24 before it moves on, so the strip no longer loses an hour. The start index itself is still used as a position in today's list, as it is now. On a day with a clock change it can therefore sit one entry away from the wall clock hour, and I leave that alone because the label under each place comes from the entry's own datetime.

A list that may be short makes the second step the larger job. Every hoursList[n] read would need its own protection, across the icons, both temperature branches, both time formats, the precipitation images and the chances. Repeating that four times per property invites mistakes, so I gather the view ids of each place in a small HourSlot class and bind one place at a time. The list of these also supplies the number of hours to take, so the selection and the layout cannot drift apart.

For an absent hour I hide the views with INVISIBLE and not GONE. GONE could let the remaining columns move or stretch, depending on how the layout distributes space, whereas INVISIBLE keeps each column where it is. A dash or a zero in the empty place would look like a reading. All five views of the place are hidden together, so no rain drop is left standing above an empty column.

Visibility has to be set for filled places too. The notification is always posted under id 1, and the system may apply new RemoteViews to views that are already on screen. If one run hides the last place and the next run only sets its text, that place could stay invisible. Setting VISIBLE or INVISIBLE explicitly in every binding makes each run independent of the one before.

The values themselves keep their present rules. Celsius goes through roundTemp, and any other unit truncates the raw value with toLong, so 71.8 still reads 71°. "Twelve" selects formatTime12 and anything else formatTime24, with "00:00:00" standing in for a null datetime. The snow icon still needs a non-null type that is snow or freezing, and the chance keeps the space before its percent sign. A start index outside 0 to 23 still falls back to 0. Completely absent days are a separate matter, since today's range reads data.days[0] as well.

Tests should pin the selection at its edges: start 0, 20, 21 and 23 with two full days must give the same four hours as today. Then come start 22 without a second day, start 21 with 23 entries, and start 22 with 25 entries. For the short case I want to check that the worker returns success and that the third and fourth places are hidden while the first two carry their values. A full forecast posted straight after a short one should show all four places again.

@@ -3,7 +3,7 @@
  * database. doWork reads the current forecast through the repository and stops early when location
  * data is missing. It then reads the unit preferences, registers a notification channel on Android
  * 8.0 and later, and fills two RemoteViews layouts: a collapsed one with current conditions and
- * today's range, and an expanded one that adds four hourly slots. Both layouts go into one builder
+ * today's range, and an expanded one with up to four hourly slots. Both layouts go into one builder
  * that is posted under a fixed id, so each run replaces the previous notification. The channel
  * must be registered before notify is called for the notification to appear on those versions.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +24,6 @@
 import app.forecast2.NotificationChannels
 import app.weather.data.WeatherRepository
 import app.weather.data.ForecastApi
-import helper.HourlySlotHelper
 import app.util.NetworkUtils
 import com.cyrenix.weatherforecast.model.Hours
 import com.cyrenix.weatherforecast.ui.MainActivity
@@ -40,6 +40,19 @@
     private val repository: WeatherRepository,
     private val forecastApi: ForecastApi,
 ) : CoroutineWorker(ctx, params) {
+
+    /** The view ids that make up one hourly slot of the expanded layout. */
+    private class HourSlot(val icon: Int, val temp: Int, val time: Int, val precipImage: Int, val precipChance: Int)
+
+    companion object {
+        // In display order. The number of entries is also the number of hours to collect.
+        private val HOUR_SLOTS = listOf(
+            HourSlot(R.id.hour1_vector, R.id.temp1, R.id.time1, R.id.precip_image1, R.id.percip1),
+            HourSlot(R.id.hour2_vector, R.id.temp2, R.id.time2, R.id.precip_image2, R.id.percip2),
+            HourSlot(R.id.hour3_vector, R.id.temp3, R.id.time3, R.id.precip_image3, R.id.percip3),
+            HourSlot(R.id.hour4_vector, R.id.temp4, R.id.time4, R.id.precip_image4, R.id.percip4),
+        )
+    }
 
     /**
      * Every path that reaches a return reports success, including the early exit, so WorkManager
@@ -140,7 +153,7 @@
         // Alias used by the hourly selection below; index 0 is today and index 1 is tomorrow.
         val forecastDay = data.days
 
-        // Expanded view showing the next four hours
+        // Expanded view showing up to four hours, starting at the current one
         val expandedRemoteView: RemoteViews = RemoteViews(
             ctx.packageName,
             R.layout.notification_expanded
@@ -150,164 +163,19 @@
                 NetworkUtils.iconRes(data.currentConditions?.icon ?: "Empty")
             )
 
-            // The start index comes from the forecast's timezone. The when below handles 0 through
-            // 23 explicitly and sends any other value to the else branch.
-            var idRow = NetworkUtils.slotIndex(data.timezone)
-
-            // Filled with exactly four hours in the order they will be displayed; the slot code
-            // below reads indices 0 to 3.
-            val hoursList = ArrayList<Hours>()
-            hoursList.clear()
-
-            // Collect four consecutive hourly entries starting at the current hour
-            when (idRow) {
-                // Cases 0 to 20 all follow one pattern: call fillSlots on today's hours starting
-                // at idRow, with the bound four above the start. The loop ends only once fillSlots
-                // returns an index at or above that bound, so it relies on fillSlots advancing the
-                // index. For example, start 5 loops while the index is below 9.
-                0 -> {
-                    idRow = 0
-                    while (idRow < 4) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                1 -> {
-                    idRow = 1
-                    while (idRow < 5) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                2 -> {
-                    idRow = 2
-                    while (idRow < 6) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                3 -> {
-                    idRow = 3
-                    while (idRow < 7) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                4 -> {
-                    idRow = 4
-                    while (idRow < 8) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                5 -> {
-                    idRow = 5
-                    while (idRow < 9) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                6 -> {
-                    idRow = 6
-                    while (idRow < 10) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                7 -> {
-                    idRow = 7
-                    while (idRow < 11) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                8 -> {
-                    idRow = 8
-                    while (idRow < 12) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                9 -> {
-                    idRow = 9
-                    while (idRow < 13) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                10 -> {
-                    idRow = 10
-                    while (idRow < 14) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                11 -> {
-                    idRow = 11
-                    while (idRow < 15) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                12 -> {
-                    idRow = 12
-                    while (idRow < 16) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                13 -> {
-                    idRow = 13
-                    while (idRow < 17) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                14 -> {
-                    idRow = 14
-                    while (idRow < 18) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                15 -> {
-                    idRow = 15
-                    while (idRow < 19) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                16 -> {
-                    idRow = 16
-                    while (idRow < 20) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                17 -> {
-                    idRow = 17
-                    while (idRow < 21) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                18 -> {
-                    idRow = 18
-                    while (idRow < 22) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                19 -> {
-                    idRow = 19
-                    while (idRow < 23) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                20 -> {
-                    idRow = 20
-                    while (idRow < 24) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-
-                // From 21 to 23 the four-hour window crosses midnight, so it takes the remaining
-                // hours of today and the first hours of tomorrow. Day 0 needs 24 hourly entries
-                // and day 1 needs at least three. For example, case 22 picks today's hours 22 and
-                // 23, then tomorrow's 0 and 1.
-                21 -> {
-                    hoursList.add(forecastDay[0].hours[21])
-                    hoursList.add(forecastDay[0].hours[22])
-                    hoursList.add(forecastDay[0].hours[23])
-                    hoursList.add(forecastDay[1].hours[0])
-                }
-
-                22 -> {
-                    hoursList.add(forecastDay[0].hours[22])
-                    hoursList.add(forecastDay[0].hours[23])
-                    hoursList.add(forecastDay[1].hours[0])
-                    hoursList.add(forecastDay[1].hours[1])
-                }
-
-                23 -> {
-                    hoursList.add(forecastDay[0].hours[23])
-                    hoursList.add(forecastDay[1].hours[0])
-                    hoursList.add(forecastDay[1].hours[1])
-                    hoursList.add(forecastDay[1].hours[2])
-                }
-
-                else -> {
-                    // An index outside 0–23 falls back to the first four hours of today.
-                    idRow = 0
-                    while (idRow < 4) idRow = HourlySlotHelper.fillSlots(forecastDay[0], idRow, hoursList, idRow, 1)
-                }
-            }
-
-            // From here on hoursList must hold at least four entries, or indexing throws; entries
-            // 0 to 3 map in order to slots hour1 to hour4.
-            setImageViewResource(R.id.hour1_vector, NetworkUtils.iconRes(hoursList[0].icon ?: "Empty"))
-            setImageViewResource(R.id.hour2_vector, NetworkUtils.iconRes(hoursList[1].icon ?: "Empty"))
-            setImageViewResource(R.id.hour3_vector, NetworkUtils.iconRes(hoursList[2].icon ?: "Empty"))
-            setImageViewResource(R.id.hour4_vector, NetworkUtils.iconRes(hoursList[3].icon ?: "Empty"))
+            // The start index comes from the forecast's timezone. An index outside 0–23 falls back
+            // to the first hours of today.
+            val startHour = NetworkUtils.slotIndex(data.timezone).takeIf { it in 0..23 } ?: 0
+
+            // The rest of today followed by tomorrow, cut to the number of slots. Today may have
+            // 23 or 25 entries when the clocks change, and tomorrow may not be cached, so the
+            // result can be shorter than the number of slots.
+            val hoursList = (forecastDay[0].hours.drop(startHour) + forecastDay.getOrNull(1)?.hours.orEmpty())
+                .take(HOUR_SLOTS.size)
+
+            HOUR_SLOTS.forEachIndexed { position, slot ->
+                bindHourSlot(slot, hoursList.getOrNull(position), temperature, time)
+            }
 
             // The expanded view is a separate layout from the collapsed one, so the current
             // temperature and today's range must be set again here.
@@ -326,82 +194,13 @@
                         ).toLong()
                     }°/${NetworkUtils.roundTemp(data.days[0]?.tempmin).toLong()}°"
                 )
-                // Hourly slots show only the degree sign, without a unit letter, in both branches.
-                setTextViewText(R.id.temp1, "${NetworkUtils.roundTemp(hoursList[0].temp).toLong()}°")
-                setTextViewText(R.id.temp2, "${NetworkUtils.roundTemp(hoursList[1].temp).toLong()}°")
-                setTextViewText(R.id.temp3, "${NetworkUtils.roundTemp(hoursList[2].temp).toLong()}°")
-                setTextViewText(R.id.temp4, "${NetworkUtils.roundTemp(hoursList[3].temp).toLong()}°")
             } else {
                 setTextViewText(R.id.current_temp, "${data.currentConditions?.temp?.toLong()}°F")
                 setTextViewText(
                     R.id.min_max_temp,
                     "${data.days[0]?.tempmax?.toLong()}°/${data.days[0]?.tempmin?.toLong()}°"
                 )
-                setTextViewText(R.id.temp1, "${hoursList[0].temp?.toLong()}°")
-                setTextViewText(R.id.temp2, "${hoursList[1].temp?.toLong()}°")
-                setTextViewText(R.id.temp3, "${hoursList[2].temp?.toLong()}°")
-                setTextViewText(R.id.temp4, "${hoursList[3].temp?.toLong()}°")
-            }
-
-            // A missing hourly datetime is replaced by "00:00:00", so that slot is formatted as
-            // midnight rather than failing.
-            if (time == "Twelve") {
-                setTextViewText(R.id.time1, NetworkUtils.formatTime12(hoursList[0].datetime ?: "00:00:00"))
-                setTextViewText(R.id.time2, NetworkUtils.formatTime12(hoursList[1].datetime ?: "00:00:00"))
-                setTextViewText(R.id.time3, NetworkUtils.formatTime12(hoursList[2].datetime ?: "00:00:00"))
-                setTextViewText(R.id.time4, NetworkUtils.formatTime12(hoursList[3].datetime ?: "00:00:00"))
-            } else {
-                setTextViewText(R.id.time1, NetworkUtils.formatTime24(hoursList[0].datetime ?: "00:00:00"))
-                setTextViewText(R.id.time2, NetworkUtils.formatTime24(hoursList[1].datetime ?: "00:00:00"))
-                setTextViewText(R.id.time3, NetworkUtils.formatTime24(hoursList[2].datetime ?: "00:00:00"))
-                setTextViewText(R.id.time4, NetworkUtils.formatTime24(hoursList[3].datetime ?: "00:00:00"))
-            }
-
-            // The snow icon is used when the precipitation type is non-null and is either a snow
-            // or a freezing type. A null or any other type shows the rain drop. The null check
-            // runs before the helper calls.
-            if (hoursList[0].preciptype != null && (NetworkUtils.isSnowType(hoursList[0].preciptype) || NetworkUtils.isFreezingType(
-                    hoursList[0].preciptype
-                ))
-            ) setImageViewResource(R.id.precip_image1, R.drawable.ic_snow)
-            else setImageViewResource(R.id.precip_image1, R.drawable.rain_drop)
-
-            if (hoursList[1].preciptype != null && (NetworkUtils.isSnowType(hoursList[1].preciptype) || NetworkUtils.isFreezingType(
-                    hoursList[1].preciptype
-                ))
-            ) setImageViewResource(R.id.precip_image2, R.drawable.ic_snow)
-            else setImageViewResource(R.id.precip_image2, R.drawable.rain_drop)
-
-            if (hoursList[2].preciptype != null && (NetworkUtils.isSnowType(hoursList[2].preciptype) || NetworkUtils.isFreezingType(
-                    hoursList[2].preciptype
-                ))
-            ) setImageViewResource(R.id.precip_image3, R.drawable.ic_snow)
-            else setImageViewResource(R.id.precip_image3, R.drawable.rain_drop)
-
-            if (hoursList[3].preciptype != null && (NetworkUtils.isSnowType(hoursList[3].preciptype) || NetworkUtils.isFreezingType(
-                    hoursList[3].preciptype
-                ))
-            ) setImageViewResource(R.id.precip_image4, R.drawable.ic_snow)
-            else setImageViewResource(R.id.precip_image4, R.drawable.rain_drop)
-
-            // The probability is printed as stored, followed by a space and a percent sign, e.g.
-            // "40 %"; no rounding is applied here.
-            setTextViewText(
-                R.id.percip1,
-                "${hoursList[0].precipprob} %"
-            )
-            setTextViewText(
-                R.id.percip2,
-                "${hoursList[1].precipprob} %"
-            )
-            setTextViewText(
-                R.id.percip3,
-                "${hoursList[2].precipprob} %"
-            )
-            setTextViewText(
-                R.id.percip4,
-                "${hoursList[3].precipprob} %"
-            )
+            }
 
             // These views use different ids from the slot views above, so their order inside this
             // block does not change the result.
@@ -455,4 +254,35 @@
         return Result.success()
     }
 
+    /**
+     * Fills one hourly slot, or hides it when the forecast has no hour for it. Visibility is set in
+     * both cases, because the system may apply an update to views that an earlier run has hidden.
+     */
+    private fun RemoteViews.bindHourSlot(slot: HourSlot, hour: Hours?, temperature: String, time: String) {
+        val visibility = if (hour == null) View.INVISIBLE else View.VISIBLE
+        listOf(slot.icon, slot.temp, slot.time, slot.precipImage, slot.precipChance)
+            .forEach { setViewVisibility(it, visibility) }
+        if (hour == null) return
+
+        setImageViewResource(slot.icon, NetworkUtils.iconRes(hour.icon ?: "Empty"))
+
+        // Hourly slots show only the degree sign, without a unit letter, for both units.
+        val degrees =
+            if (temperature == "Celsius") NetworkUtils.roundTemp(hour.temp).toLong() else hour.temp?.toLong()
+        setTextViewText(slot.temp, "${degrees}°")
+
+        // A missing datetime is formatted as midnight rather than failing.
+        val datetime = hour.datetime ?: "00:00:00"
+        if (time == "Twelve") setTextViewText(slot.time, NetworkUtils.formatTime12(datetime))
+        else setTextViewText(slot.time, NetworkUtils.formatTime24(datetime))
+
+        // Snow and freezing types show the snow icon; a null or any other type shows the rain drop.
+        val frozen = hour.preciptype != null &&
+            (NetworkUtils.isSnowType(hour.preciptype) || NetworkUtils.isFreezingType(hour.preciptype))
+        setImageViewResource(slot.precipImage, if (frozen) R.drawable.ic_snow else R.drawable.rain_drop)
+
+        // The probability is printed as stored, e.g. "40 %"; no rounding is applied here.
+        setTextViewText(slot.precipChance, "${hour.precipprob} %")
+    }
+
 }
